A long comment with color or emoji spans is always laid out as wide as its full text, so it can run far past what a screen comfortably shows. Let whoever creates the stuffer optionally give a maximum width in pixels, beyond which spanned text wraps onto more lines. Creating it without arguments must keep today's sizes, and text that is not spanned stays out of scope.

In measure, a Spanned text gets a StaticLayout whose width is the ceiling of StaticLayout.getDesiredWidth, and the item's paintWidth and paintHeight are taken from that layout. The desired width is what the text needs without soft wrapping, so the layout only breaks where the text itself has a line break. A very long spanned comment therefore becomes one very wide strip, and nothing on this class lets the caller say otherwise. The same width computation appears a second time in the drawing path, where savRe asks for a newly computed size.

The limit belongs on the stuffer itself, because StaticLayout already does the wrapping once it receives a narrower width, and the recorded size follows from getWidth and getHeight. Shortening the text before it arrives would lose content and would have to be careful with spans. I make the limit a constructor argument held in a final field, so that it cannot change between measuring an item and drawing it. DanmakuHelper creates the stuffer with no arguments, so I need an explicit no-argument constructor once another one exists; it passes 0, which means no limit. Any value of zero or less is treated the same way.

Both computations have to agree. If only measure honoured the limit, a rebuild with savRe set would return to the full desired width and overwrite paintWidth and paintHeight with the unwrapped size. I put the calculation in one private method and use it in both places. The remaining rebuild case, according to the comment above the savRe check, uses the earlier paintWidth, so it should follow the limited width without its own handling. If the library enlarges paintWidth after measuring, for padding for instance, that rebuild could wrap slightly differently; this still has to be checked.

Take a desired width of 120.3 px. Today the layout is 121 px wide, and with no limit it stays 121. With a limit of 100, the smaller of 121 and 100 is chosen, so paintWidth becomes 100 and the text wraps, with paintHeight covering the extra lines. With a limit of 200 the result is again 121: the limit never widens a short comment. The value is in pixels, like the layout width, so a caller thinking in density-independent units has to convert first.

Only Spanned text enters this branch of measure, so the limit does not touch plain text, and the constructor comment should say so. The class comment, which states that measure uses the desired width, also needs the exception. A test should pin down that the no-argument form gives the ceiling of the desired width, that a smaller limit caps paintWidth and increases paintHeight, that a larger limit changes nothing, and that drawing with both the remeasure and savRe flags set keeps the capped width.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's SimpleTextCacheStuffer so that Spanned danmaku text, with its color and
  * emoji spans, is measured and drawn through a StaticLayout. measure builds the layout at the
- * text's desired width, records its size and keeps it in danmaku.obj behind a SoftReference.
+ * text's desired width, or at the maximum width given to the constructor when that is smaller,
+ * records its size and keeps it in danmaku.obj behind a SoftReference.
  * drawText reuses that layout and rebuilds it when the reference was cleared or requestFlags ask
  * for it. A danmaku without obj goes through the library's plain paths. clearCache and
  * releaseResource clear the reference as well.
@@ -21,12 +22,32 @@
 
 public class SimpleTextCacheStuffer extends master.flame.danmaku.danmaku.model.android.SimpleTextCacheStuffer {
 
+    // Maximum layout width in pixels; zero or less means no limit.
+    private final int maxTextWidth;
+
+    public SimpleTextCacheStuffer() {
+        this(0);
+    }
+
+    /**
+     * @param maxTextWidth widest layout in pixels for Spanned text; longer text wraps onto more
+     *                     lines. Zero or less means no limit. Plain text is not affected.
+     */
+    public SimpleTextCacheStuffer(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+    }
+
+    // The width is the ceiling of the desired width, so all the text fits in the layout. For
+    // example, a desired width of 120.3 px gives a 121 px layout, or 100 px with a limit of 100.
+    private int getLayoutWidth(CharSequence text, TextPaint paint) {
+        int desiredWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
+        return maxTextWidth > 0 ? Math.min(desiredWidth, maxTextWidth) : desiredWidth;
+    }
+
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         if (danmaku.text instanceof Spanned && danmaku.text != null) {
-            // The width is the ceiling of the desired width, so all the text fits in the layout.
-            // For example, a desired width of 120.3 px gives a 121 px layout.
-            StaticLayout staticLayout = new StaticLayout(danmaku.text, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(danmaku.text, paint)), Layout.Alignment.ALIGN_NORMAL, 1.0f,
+            StaticLayout staticLayout = new StaticLayout(danmaku.text, paint, getLayoutWidth(danmaku.text, paint), Layout.Alignment.ALIGN_NORMAL, 1.0f,
                     0.0f, true);
             danmaku.paintWidth = staticLayout.getWidth();
             danmaku.paintHeight = staticLayout.getHeight();
@@ -67,7 +88,7 @@
                 // size is updated before the flag is cleared. Otherwise the layout is rebuilt at
                 // the earlier paintWidth, so the recorded size still holds.
                 if (savRe) { // 仅需要回收缓存时
-                    staticLayout = new StaticLayout(danmaku.text, paint, (int)Math.ceil(StaticLayout.getDesiredWidth(danmaku.text, paint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                    staticLayout = new StaticLayout(danmaku.text, paint, getLayoutWidth(danmaku.text, paint), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
                     danmaku.paintWidth = staticLayout.getWidth();
                     danmaku.paintHeight = staticLayout.getHeight();
                     danmaku.requestFlags &= ~1; // 去除Flag
